When the chart page receives its workout summary while it is started but not yet resumed, which is the normal state for a pager page that is not in front, the chart never fills in. The plot setup is skipped and the series request fires with nobody listening, so the page stays empty even after it becomes visible. The chart should load properly once the page is resumed.

Right now onLoaded(WorkoutSummary) runs the plot setup only when pendingSetup is set and isResumed() is true. The series request, though, is gated only by !loading. If the summary arrives between onStart and onResume, setup is skipped and pendingSetup stays set. Loading is still set to true and chartDataFeeder.loadWorkout is called. The feeder's listener is attached only in onResume, so the series result has nowhere to go. onLoaded(DataSeries[], int) is never called and loading is never cleared there. onPause would clear it, but a fragment that was never resumed does not get paused. When the page finally resumes, nothing asks for the summary again, so the setup and the series load never happen until the fragment is stopped and started again.

The fix has two halves. First, the series request in onLoaded(WorkoutSummary) should only start while the fragment is resumed, so the flag cannot get stuck on a request whose answer is sure to be dropped. Second, onResume has to pick up the work that was skipped.

I considered calling onLoaded(workout) straight from onResume. The workout field is ambiguous, though: until a summary arrives it holds the placeholder built in onWorkoutId, with only the id set. Its sport would then drive the indoor decision wrongly. Re-requesting the summary through loader is safer. It reuses the existing path, and the answer arrives while resumed, so setup and the series load both run.

The onResume check needs care. It acts only when pendingSetup is still set, so an ordinary pause and resume of an already drawn chart does not reload anything. It skips when requested is true, because a summary is already on its way and will now arrive while resumed. It also requires workout.id to equal workoutId, and workoutId to be non-negative, mirroring the guard in onWorkoutId. After onStart resets workoutId to 0, a workout left over from an earlier start with id 42 does not trigger a load of id 0. The id broadcast requested in onStart handles that case as before.

The loader listener is set from onStart to onStop, so a summary requested in onResume is delivered. onPause clears requested, which also covers a summary that was in flight across a pause: it lands unresumed, starts nothing, and the next onResume asks again.

Example: a page is started but not resumed and id 42 arrives. workoutId becomes 42, pendingSetup becomes true and the summary is requested. The summary lands while the page is not resumed. Today loading becomes true, loadWorkout(42) runs with no listener, and the page stays empty after resuming. With the change the summary starts nothing and loading stays false. onResume then sees pendingSetup true, requested false and workout.id equal to 42, and calls loader.load(42). The second summary configures the plot and the series reach the subplots. A test should pin down that a summary delivered before onResume leads to filled subplots after onResume. It should also check that resuming an already drawn chart does not call loader.load.

@@ -592,6 +592,13 @@
         setOverlayVisible(false);
         // Runs after super.onResume, so isResumed is true and the heights are applied.
         updatePanelHeights();
+
+        // A summary that arrived before this resume skipped setup and the series load, so it is
+        // asked for again for the current id; the answer reaches onLoaded while resumed.
+        if (pendingSetup && !requested && workout != null && workout.id == workoutId && workoutId >= 0) {
+            requested = true;
+            loader.load(workoutId, context);
+        }
     }
 
     @Override
@@ -683,9 +690,11 @@
             }
             pendingSetup = false;
         }
-        // Only one series request at a time. The flag is cleared in onLoaded, onPause and
-        // onStop. The mode set here decides how onLoaded unpacks the result.
-        if (!loading) {
+        // Only one series request at a time, and only while resumed: chartDataFeeder has no
+        // listener before onResume, so a result would be lost while loading stayed set. The flag
+        // is cleared in onLoaded, onPause and onStop. The mode set here decides how onLoaded
+        // unpacks the result.
+        if (!loading && isResumed()) {
             loading = true;
             reloadSeries = false;
 
